The 3-D Secure enrollment callback repeats the same failure handling in three places: the request error, a gateway error key, and a DO_NOT_PROCEED recommendation. Each time it shows a message and cancels the booking by the stored merchant reference, with only the message text changing. The cast of the listener is also written out in both callbacks, and the redirect HTML key is spelled twice. The copies can drift apart, so a fix to one failure path may miss the others. The aim is one clear way to fail and cancel, with behaviour, messages and ordering unchanged.

The callback reacts to the enrollment check in two ways. `onError` takes the first entry of the error list as a `Throwable`, dismisses the progress view, logs, shows `pay_error_3ds_authentication_failed` and cancels the booking with `presenter.presenter.zaltevexResponse.getMerchantReference()`. `onResult` dismisses too. If the map holds any `gatewayResponse.error` key, it shows the same message and cancels the same way. Otherwise it follows the timeout and recommendation rules, and one of their branches, the DO_NOT_PROCEED `else`, shows `payment_failed` and cancels again.

So the pair "show a message, then cancel by merchant reference" appears three times. Each copy is three lines long and reaches through `presenter.presenter` four times. Only the string resource differs between them. This is the kind of duplication that drifts. If cancellation ever needs something extra, such as a different reference or an extra view call, a maintainer has to find all three copies. Missing one leaves a failure path that behaves differently for no reason.

Two smaller repeats sit next to it. The unchecked cast `(ProcessPaymentPresenter.ThreeDsListener) listener` is written out at the top of both `onError` and `onResult`, and the comment on the field warns about that cast. Also, the long key `gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent` is spelled twice in a row, once for `containsKey` and once for `get`. A typo in either copy would silently turn the redirect HTML into null.

My plan is a private helper that takes the listener and a string resource id, shows the message and cancels the booking, in that order. All three failure sites call it. A second private helper does the cast once, and both callbacks use it. A private constant holds the redirect HTML key. I keep the helper's parameter as the `ThreeDsListener` rather than the inner presenter object. The callback already names that type, and I would rather not spell out the declared type of `presenter.presenter`. It is probably `ProcessPaymentPresenter`, since the constructor receives `ProcessPaymentPresenter.this`, but nothing in this class declares it. The resource id is an `int`, as `R.string` fields are.

I considered a larger reshaping, such as an early return for the error key to flatten the `else` block, or merging the two `show3dsPage(redirect3dsHtml); return;` sites. Flattening would re-indent the whole decision block without removing any repetition. Merging the page sites would mean a flag or a new outcome type, and it would hide the difference between the two rules: one calls the page on `CARD_ENROLLED` even when the HTML is null, the other only when HTML is present. That difference is deliberate enough to be commented, so I leave those branches alone. I also keep the `containsKey` guard on the redirect key instead of relying on `get` returning null for a missing path. That probably holds for `GatewayMap`, but it still has to be checked, and the guard costs nothing.

Order matters in `onError`. Today it dismisses, logs, then shows the message and cancels. The dismiss and `Log.e` calls stay where they are, and the helper runs last, so the visible sequence does not change. In `onResult` the dismiss also stays before the branch. Nothing a caller can see changes. The constructor signature, the public `listener` field and the `ResultCallback` methods stay as they are, so `new ThreeDsEnrollmentCallback(ProcessPaymentPresenter.this, listener1)` in the presenter compiles and behaves as before.

Two examples. Take a map with `gatewayResponse.error` set to any value. Today the code dismisses, shows `pay_error_3ds_authentication_failed` and calls `cancelBooking` with the merchant reference. Afterwards it dismisses and calls the helper with that same resource, which shows the same text and cancels with the same reference. Now take a map without an error key, with `timeoutSeconds` at 60 and `gatewayResponse.response.gatewayRecommendation` equal to `do_not_proceed` in any case. Since 60 is above 46, the recommendation rule applies. The case-insensitive comparison sends the flow to the last `else`, which today shows `payment_failed` and cancels. Afterwards the helper is called with `payment_failed`, with the same result.

The edge cases stay as they were. If the listener is not a `ThreeDsListener`, the cast helper throws `ClassCastException` at the same point as today, in either callback before dismiss runs. I update the field comment so it no longer claims that both methods cast it themselves. If `zaltevexResponse` is null, the `NullPointerException` still comes from the same expression, now inside the helper and after the message is shown, exactly as before. The error list in `onError` is still read only at index 0.

A test should pin down the three failure paths with a fake `ThreeDsListener`. The first calls `onError` with a list holding one exception. The second calls `onResult` with an error key. The third uses a timeout above 46 and a DO_NOT_PROCEED recommendation. For each, the test should check that dismiss runs, that the right string resource is shown, and that `cancelBooking` receives the merchant reference, in that order. A fourth case with redirect HTML under the constant's key should still reach `show3dsPage` with that HTML, which proves the key was not mistyped.

@@ -18,9 +18,12 @@
 
 public class ThreeDsEnrollmentCallback implements ResultCallback {
 
+    private static final String REDIRECT_HTML_KEY =
+            "gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent";
+
     /**
-     * Declared as the marker type, but both methods cast it to ThreeDsListener, so any other
-     * implementation throws ClassCastException.
+     * Declared as the marker type, but both callbacks cast it to ThreeDsListener through
+     * threeDsListener(), so any other implementation throws ClassCastException.
      */
     public final ProcessPaymentPresenter.PaymentCallbackMarker listener;
 
@@ -28,39 +31,45 @@
         listener = threeDsListener;
     }
 
+    private ProcessPaymentPresenter.ThreeDsListener threeDsListener() {
+        return (ProcessPaymentPresenter.ThreeDsListener) listener;
+    }
+
+    // Shows the given message, then cancels the booking by the stored merchant reference.
+    private void cancelWithMessage(ProcessPaymentPresenter.ThreeDsListener presenter, int messageRes) {
+        presenter.presenter.listener.showMessageText(presenter.presenter.component.getString(messageRes));
+        presenter.presenter.cancelBooking(presenter.presenter.zaltevexResponse.getMerchantReference());
+    }
+
     @Override
     public void onError(List errComBaseResponse) {
         // Each error entry is cast to Throwable, so the list must hold throwables rather than
         // ErrorDetail objects.
         Throwable fault = (Throwable) errComBaseResponse.get(0);
-        ProcessPaymentPresenter.ThreeDsListener presenter = (ProcessPaymentPresenter.ThreeDsListener) listener;
+        ProcessPaymentPresenter.ThreeDsListener presenter = threeDsListener();
         presenter.presenter.listener.dismiss();
         Log.e(ProcessPaymentPresenter.ThreeDsListener.class.getSimpleName(), fault.getMessage(), fault);
-        presenter.presenter.listener.showMessageText(
-                presenter.presenter.component.getString(R.string.pay_error_3ds_authentication_failed));
-        presenter.presenter.cancelBooking(presenter.presenter.zaltevexResponse.getMerchantReference());
+        cancelWithMessage(presenter, R.string.pay_error_3ds_authentication_failed);
     }
 
     @Override
     public void onResult(Object successBaseResponse) {
         GatewayMap response = (GatewayMap) successBaseResponse;
-        ProcessPaymentPresenter.ThreeDsListener presenter = (ProcessPaymentPresenter.ThreeDsListener) listener;
+        ProcessPaymentPresenter.ThreeDsListener presenter = threeDsListener();
 
         presenter.presenter.listener.dismiss();
         // Any gatewayResponse.error key counts as failure, whatever its value, and cancels the
         // booking by the stored merchant reference.
         if (response.containsKey("gatewayResponse.error")) {
-            presenter.presenter.listener.showMessageText(
-                    presenter.presenter.component.getString(R.string.pay_error_3ds_authentication_failed));
-            presenter.presenter.cancelBooking(presenter.presenter.zaltevexResponse.getMerchantReference());
+            cancelWithMessage(presenter, R.string.pay_error_3ds_authentication_failed);
         } else {
             int timeout = Integer.valueOf(presenter.presenter.timeoutSeconds);
             String threeDsId = (String) response.get("gatewayResponse.3DSecureId");
             // Stays null when the response has no simple redirect HTML, and show3dsPage may then
             // receive null on the enrolled path.
             String redirect3dsHtml = null;
-            if (response.containsKey("gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent"))
-                redirect3dsHtml = (String) response.get("gatewayResponse.3DSecure.authenticationRedirect.simple.htmlBodyContent");
+            if (response.containsKey(REDIRECT_HTML_KEY))
+                redirect3dsHtml = (String) response.get(REDIRECT_HTML_KEY);
 
             // With the default timeoutSeconds of 60 this branch is skipped and the recommendation
             // rule below applies.
@@ -84,9 +93,7 @@
                 presenter.presenter.threeDsId = threeDsId;
                 presenter.presenter.payWithAaib();
             } else {
-                presenter.presenter.listener.showMessageText(
-                        presenter.presenter.component.getString(R.string.payment_failed));
-                presenter.presenter.cancelBooking(presenter.presenter.zaltevexResponse.getMerchantReference());
+                cancelWithMessage(presenter, R.string.payment_failed);
             }
         }
 
